A parsed or hand-built amount range choice holds exactly one of FrAmt, ToAmt, FrToAmt, EQAmt or NEQAmt, but there is no direct way to ask which one. Callers have to probe the typed getters in turn, and the child's type alone does not settle it, because "equal" and "not equal" amounts share a class, as do the lower and upper bounds. Please let callers ask the choice element, or its holder, which alternative it carries, in a form they can switch on, with a defined answer when nothing is chosen yet. Existing getters, factories, parsing and output must keep working unchanged.

The element is a one-of-five choice, and the first thing any consumer needs to know is which of the five it received. Today the holder is told that in two places: its protected constructor gets elementName and passes it to super, and its createChild passes localName to setElement. In both cases the name goes straight up into ChoiceElement, and the holder offers no question that returns it. What remains for a caller is to try getFrAmt and its siblings one after another and see which one answers.

That probing is more awkward here than in a choice where every branch has its own type. In createChild, FrAmt and ToAmt both create an AmountRangeBoundary1, and EQAmt and NEQAmt both create an ImpliedCurrencyAndAmount. Code that looks only at the class of the child cannot tell a lower bound from an upper one, or "equal to" from its exact opposite. A filter that confuses EQAmt with NEQAmt selects precisely the wrong entries, so I want the answer to be explicit.

I add a public enum, Alternative, with one constant per tag, and a getAlternative method on the holder. An enum suits this better than handing out the raw tag string: a caller can switch over it, and a mistyped constant fails at compile time, whereas a mistyped string simply never matches. Five separate boolean methods would work too, but they would only move the chain of probes from the getters to the predicates.

I could derive the answer inside the holder by calling the five getters and testing for null. That rests on ChoiceElement returning null for a name that does not match, and on it coping with a holder that is still empty. Both are probably true, but I would rather not build on them. The holder already has the name in its hands at each point where the choice is made, so it can simply keep it in a field of its own, chosenTag.

The field has to be set on both routes. For built holders the protected constructor assigns elementName right after the super call. For parsed ones each branch of createChild assigns localName just before setElement. I put that assignment inside the branch, after the parser.allowChild(0) test, so a child the parser does not allow never overwrites the name of the one already accepted. Setting it once at the top of createChild would be shorter, but it would record foreign or refused tags as well.

Take a parsed NEQAmt tag in the parent namespace. Under the present lines createChild stores a new ImpliedCurrencyAndAmount under "NEQAmt" and returns it, and an EQAmt tag leads to an object of the same class, with only the stored name differing. With the new lines the same object is stored and returned, and chosenTag is "NEQAmt", so getAlternative gives NEQ_AMT; for the other tag it gives EQ_AMT. Likewise a holder constructed with the name "ToAmt" reports TO_AMT rather than leaving the reader with a bare AmountRangeBoundary1.

The outer element gets a getAlternative as well, because that is the object callers actually meet: CurrencyAndAmountRange2 returns an ImpliedCurrencyAmountRangeChoice from getAmt. It also creates one with the no-argument constructor, so choice1 can be null until a child arrives. The outer method therefore answers null when choice1 is null and otherwise asks the holder. An empty holder also answers null, because chosenTag is unset and ofTagName matches no constant for it. Both cases mean the same thing to a caller: nothing has been chosen.

The lookup returns null for an unknown name instead of throwing. The constructor is protected, so a subclass may pass a name outside the five, and that must stay as harmless as it is now. The answer also follows the name and not the child: a holder built with a null element under "FrAmt" still reports FR_AMT. I think that is right, since the question is which alternative was picked, not whether its content is complete.

The classes declare a serialVersionUID, so instances are probably serializable. I leave that number alone and store the name as a plain String, which makes the field an additive change. The one consequence is that a holder serialized before the field exists comes back with chosenTag null and reports no alternative, even though its child is there. I accept that and say so in the comment on the field; parsed and freshly built holders are not affected.

Tests should parse each of the five tags and check the reported constant on both the outer element and the holder, with the EQAmt and NEQAmt pair and the FrAmt and ToAmt pair as the cases that matter most. They should repeat this for holders built through the factories, and check null for a new outer element and for an empty holder. The enum now carries the tag names next to those in createChild, so a test covering every constant also catches the two drifting apart.

@@ -5,7 +5,8 @@
  * with a fresh empty holder. The holder's own createChild then builds the concrete child and
  * records it under its tag name with setElement. For writing, a holder comes from one of the
  * static from* factories and is passed to the outer constructor, and printValue hands all output
- * to it.
+ * to it. Both classes answer getAlternative, which tells which of the five was chosen without
+ * probing the getters one by one.
  */
 package de.garvovio.format.iso20022.camt05300104;
 
@@ -21,6 +22,34 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The five alternatives, each with its tag name. The names must be spelled as in the holder's
+     * createChild and from* factories, or getAlternative does not recognise the choice.
+     */
+    public enum Alternative {
+        FR_AMT("FrAmt"),
+        TO_AMT("ToAmt"),
+        FR_TO_AMT("FrToAmt"),
+        EQ_AMT("EQAmt"),
+        NEQ_AMT("NEQAmt");
+
+        private final String tagName;
+
+        Alternative(String tagName) {
+            this.tagName = tagName;
+        }
+
+        // Null for a null or unknown tag name.
+        static Alternative ofTagName(String tagName) {
+            for (Alternative alternative : values()) {
+                if (alternative.tagName.equals(tagName)) {
+                    return alternative;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Holds the chosen alternative as a tag name plus a child element. FrAmt and ToAmt share the
      * type AmountRangeBoundary1, and EQAmt and NEQAmt share ImpliedCurrencyAndAmount, so only the
      * stored name tells each pair apart.
@@ -31,12 +60,26 @@
         private static final long serialVersionUID = 1L;
 
         /**
+         * Tag name of the chosen alternative. Null while the holder is empty, and in a holder
+         * that was serialized before this field existed.
+         */
+        private String chosenTag;
+
+        /**
          * Protected, so outside code builds a filled holder through the from* factories, which
          * pass the same tag name that the matching getter later looks up.
          */
         protected ImpliedCurrencyAmountRangeChoice_C1(String elementName,
                                                       EbicsElement element) {
             super(elementName, element);
+            chosenTag = elementName;
+        }
+
+        /**
+         * Tells which alternative this holder carries, or null if none is recorded.
+         */
+        public Alternative getAlternative() {
+            return Alternative.ofTagName(chosenTag);
         }
 
         // FrAmt
@@ -147,22 +190,27 @@
                 throws SAXException {
             if (parser.isParentUri(uri)) {
                 if ("FrAmt".equals(localName) && parser.allowChild(0)) {
+                    chosenTag = localName;
                     return setElement(localName,
                                       new AmountRangeBoundary1());
                 }
                 if ("ToAmt".equals(localName) && parser.allowChild(0)) {
+                    chosenTag = localName;
                     return setElement(localName,
                                       new AmountRangeBoundary1());
                 }
                 if ("FrToAmt".equals(localName) && parser.allowChild(0)) {
+                    chosenTag = localName;
                     return setElement(localName,
                                       new FromToAmountRange());
                 }
                 if ("EQAmt".equals(localName) && parser.allowChild(0)) {
+                    chosenTag = localName;
                     return setElement(localName,
                                       new ImpliedCurrencyAndAmount());
                 }
                 if ("NEQAmt".equals(localName) && parser.allowChild(0)) {
+                    chosenTag = localName;
                     return setElement(localName,
                                       new ImpliedCurrencyAndAmount());
                 }
@@ -186,6 +234,14 @@
     // Choice 1
     public ImpliedCurrencyAmountRangeChoice_C1 getChoice1() {
         return choice1;
+    }
+
+    /**
+     * Tells which alternative was chosen, or null while there is no holder or the holder is
+     * empty.
+     */
+    public Alternative getAlternative() {
+        return choice1 == null ? null : choice1.getAlternative();
     }
 
     public ImpliedCurrencyAmountRangeChoice(
